In the savings-pot payment list, a row dimmed for the same-card restriction or for too little balance can still count as enabled, so a buyer may tap and pick an option that cannot pay. Dimmed rows should never be selectable; other rows stay as they are.

The row's look and its availability come from two unrelated sources. bindData dims a row and shows a tip when the same-card lock excludes the card or when the amount exceeds its available balance. isEnabled looks at neither condition; it only returns the card's own enabled flag. Unless whoever fills the list has set that flag to agree with both rules, a row can read 余额不足 and still accept a tap.

Take amount "800", a card with available "500", its flag true and no lock. Today bindData sets the alpha to 0.28 while isEnabled returns true. With the new logic the row looks the same, but isEnabled returns false. Likewise, with sameCardOnly true, lockedBankId "A" and a card whose id is "B", isEnabled goes from true to false. A card with "900" and its flag true remains enabled in the unlocked case.

I could have the screen set the flag correctly before building the adapter, but the adapter already receives the amount, the lock switch and the locked id, and it already decides what to dim. Copying the two conditions into isEnabled would let them drift apart again, so I give each one a single home that both the drawing and the enabled check use. The card's flag still counts: a card switched off elsewhere stays off, and I don't write to it, since other code probably reads it. The header comment says isEnabled defers to the flag alone, so it has to change too.

An empty balance still isn't treated as short, so such a row stays undimmed and follows its flag. The lock is still tested before the balance, which keeps the tip's precedence. An unparsable amount already throws while a row with a balance is bound; isEnabled can now throw for it as well. Tests should pin the two cases above, an equal balance staying enabled, an empty balance, and a false flag on an otherwise payable card.

@@ -1,8 +1,8 @@
 /*
  * Lists the savings-pot payment options of a purchase, one row per CustCard with its available
  * balance and the bank account it came from. Rows that are locked out or short of funds are
- * dimmed. As in PaymentCardAdapter, selectPosition checks one card and redraws, bindData shows the
- * check from the card's flag, and isEnabled defers to each card's enabled flag.
+ * dimmed. As in PaymentCardAdapter, selectPosition checks one card and redraws, and bindData shows
+ * the check from the card's flag. isEnabled needs the card's enabled flag and refuses dimmed rows.
  */
 package com.evlavo.fund.group.buy;
 
@@ -58,7 +58,20 @@
 
     @Override
     public boolean isEnabled(int position){
-        return getItems() != null && getItems().get(position).isEnabled();
+        if (getItems() == null) {
+            return false;
+        }
+        CustCard custCard = getItems().get(position);
+        return custCard.isEnabled() && !isLockedOut(custCard) && !isShortOfFunds(custCard);
+    }
+
+    private boolean isLockedOut(CustCard custCard) {
+        return sameCardOnly && !StringUtils.isEmpty(lockedBankId) && !StringUtils.isEqual(lockedBankId, custCard.getCustBankId());
+    }
+
+    private boolean isShortOfFunds(CustCard custCard) {
+        return !StringUtils.isEmpty(custCard.getAvailAmt())
+                && Double.parseDouble(amount) > Double.parseDouble(custCard.getAvailAmt());
     }
 
     public void selectPosition(int position) {
@@ -107,12 +120,11 @@
 
             // The same-card lock is checked first, so a locked-out card shows that tip even when
             // its balance is also too low.
-            if (sameCardOnly && !StringUtils.isEmpty(lockedBankId) && !StringUtils.isEqual(lockedBankId, custCard.getCustBankId())) {
+            if (isLockedOut(custCard)) {
                 rootLayout.setAlpha(0.28f);
                 tv_pay_actoins.setVisibility(View.VISIBLE);
                 tv_pay_actoins.setText("组合只支持同卡购买");
-            } else if ( !StringUtils.isEmpty(custCard.getAvailAmt()) && (Double.parseDouble(amount) > Double
-                    .parseDouble(custCard.getAvailAmt()))) {
+            } else if (isShortOfFunds(custCard)) {
                 // Reached when a balance is present and smaller than the amount, such as amount
                 // "800" against available "500". An empty balance skips this check and leaves the
                 // row at full opacity.
